Whenever the same resource detail is handed to the image grid more than once, or a second detail repeats pictures already shown, every repeated attachment appears again. The waterfall then holds duplicate cells, and the browser opened from a tap pages through the same picture twice. The grid should show each image URL only once. Attachments from genuinely new details should still be appended as they are now.

At the moment `setData` passes the detail's image list straight to `imgList.addAll(tempList)`. The list is shared with `WaterfallAdapter` and nothing ever clears it, so every call adds to it. The field's comment calls this deliberate, since two different details both show up. But nothing checks what is already there. Suppose a detail carries attachments with URLs a and b and is delivered twice, for example after a refresh in the hosting activity. `imgList` then becomes [a, b, a, b] and the grid draws four cells. Because `changeToImageBrowserList` keeps that order, a tap on position 2 opens the browser on a second copy of a. Now take a detail with a and b, followed by one with b and c. That gives [a, b, b, c].

I want to keep the appending and only stop repeats, so that the second example gives [a, b, c] and the first stays [a, b]. An obvious alternative is to clear `imgList` at the start of `setData`. That would drop the documented behaviour of showing several details together. It would also change what callers who rely on that get. So I leave accumulation alone and filter on the way in.

The identity I compare on is the attachment URL from `getAttachmenUrl()`. That is the same value the browser gets through `setPicUrl`, so two attachments with equal URLs really show the same picture. Names and summaries can legitimately repeat across different images. I loop over `tempList` and add each item unless a small private helper finds an attachment with an equal URL already in `imgList`. Because the check runs against the growing list, duplicates inside a single incoming list are collapsed too. The helper treats a null attachment or a null URL as "not yet shown", so those items are still added exactly as `addAll` adds them today. I don't want to quietly change what happens to them. The comparison calls `equals` on the new URL and tolerates null entries already in the list. The URL is probably a String, judging by how it is passed to `setPicUrl`.

The rest of `setData` stays as it is. `mAdapter.setSource` and `notifyDataSetChanged` still run whenever the incoming list is non-null, even if every item turns out to be a duplicate. A null image list still changes only `mResourceDetail`. The field comment has to say that repeated URLs are skipped, since it currently describes plain appending. The scan is linear per item, which is fine for the handful of attachments a resource detail carries.

A test should pin down five cases. Delivering the same detail twice leaves `imgList` at its first size and `isEmpty` false. A second detail with one overlapping URL and one new URL grows the list by exactly one. Order is preserved, so tap positions still match attachments. One incoming list holding the same URL twice yields one cell. Attachments with a null URL are all kept.

@@ -33,7 +33,8 @@
 
         /**
          * Shared with the adapter and never cleared here, so calling setData twice shows both sets
-         * of images.
+         * of images. An attachment whose URL is already in the list is not added again, so the
+         * same image never shows up in two cells.
          */
         private List<AttachItemVO> imgList = new ArrayList<AttachItemVO>();
 
@@ -79,10 +80,33 @@
                 // A null image list leaves the grid and the adapter's source unchanged, though
                 // mResourceDetail is still replaced.
                 if (tempList != null) {
-                        imgList.addAll(tempList);
+                        for (AttachItemVO attachItem : tempList) {
+                                // Skipping repeats keeps imgList's order, so tap positions still
+                                // match the browser list.
+                                if (!isAlreadyShown(attachItem)) {
+                                        imgList.add(attachItem);
+                                }
+                        }
                         mAdapter.setSource(resourceDetailVO.getSource());
                         mAdapter.notifyDataSetChanged();
                 }
+        }
+
+        /**
+         * Tells whether an attachment with the same URL is already in imgList. Attachments without
+         * a URL cannot be compared and are always treated as new.
+         */
+        private boolean isAlreadyShown(AttachItemVO attachItem) {
+                if (attachItem == null || attachItem.getAttachmenUrl() == null) {
+                        return false;
+                }
+                String url = attachItem.getAttachmenUrl();
+                for (AttachItemVO shown : imgList) {
+                        if (shown != null && url.equals(shown.getAttachmenUrl())) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         private List<ImageBrowserVO> changeToImageBrowserList(List<AttachItemVO> imgList) {
